When a VKApiExecutionException arrives wrapped inside another exception, the verification screen treats it as an unknown failure: the user gets a dialog whose dismissal closes the screen, and the checks for codes 3615 and 3616 do not recognise it. A wrapped API error should be treated exactly like a bare one: left to the caller, and recognised by those two checks. Errors with no API error inside must behave as today.

The code decides whether something is an API error by looking only at the outermost object in `commonError.error`. `handleDetailedError` returns false when that object is a VKApiExecutionException, and otherwise builds a detailed text and shows it through `showCommonErrorWithDismiss`. The checks for codes 3615 and 3616 use a safe cast on the same object. If any layer rethrows the API exception inside a RuntimeException, the type test and both casts miss it. The user then loses the screen over a failure that has its own handling, such as flood control.

Take a RuntimeException whose cause is a VKApiExecutionException with code 3616. Under the present lines, `handleDetailedError` does not reject it and shows the closing dialog. The 3616 check gets null from its cast, so it never calls `onHandle`. Under the new lines, `handleDetailedError` returns false before building any text, and the 3616 check finds the cause, matches the code and calls `onHandle`. A plain IllegalStateException without a cause contains no API error, so it still gets the dialog and matches neither code.

I want one definition of "this is an API error" for all three places, so I put the search in a private helper, `findApiError`, which walks from the error through its causes. Fixing only the two casts would probably not be enough, because the closing dialog is most likely tried before the caller reaches the code checks. Fixing only `handleDetailedError` would hand the error back and still leave both checks blind to it. I also considered letting only codes 3615 and 3616 through when wrapped, but then other wrapped API errors would be treated differently from the same errors unwrapped, which is the inconsistency I want to remove.

The walk starts at the error itself and takes the first match. A bare VKApiExecutionException therefore keeps its own code, even if its cause is another API exception with a different code. The walk ends when `cause` is null. A chain that loops through several exceptions and holds no API error would never end, but such a chain has to be built deliberately, so I accept that limit. The detailed text still comes from `commonError.error`, so the wording for errors that are not API errors does not change. One thing still has to be checked: a caller that receives false for a wrapped API error with some other code may cast `commonError.error` itself, and would then need a sensible fallback.

Tests should pin down bare and wrapped exceptions for both codes, with `onHandle` called exactly once and true returned. They should also cover a cause two levels deep, a wrapped API error with an unrelated code, for which both checks return false, and an error with no API cause, which must still show the closing dialog. The comment on `handleDetailedError` and the one inside the 3615 check describe only the bare type, so both have to mention causes as well.

@@ -31,13 +31,24 @@
     }
 
     /**
-     * Rejects VKApiExecutionException with false; any other error gets its detailed text built and
-     * shown as a common error whose dismissal closes the screen, and the method returns true.
+     * Finds the API error behind a failure: the error itself or the nearest of its causes that is
+     * a VKApiExecutionException. Returns null when the chain holds none.
+     */
+    private fun CommonApiError.findApiError(): VKApiExecutionException? {
+        return generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<VKApiExecutionException>()
+            .firstOrNull()
+    }
+
+    /**
+     * Rejects VKApiExecutionException with false, also when it is only a cause of the error; any
+     * other error gets its detailed text built and shown as a common error whose dismissal closes
+     * the screen, and the method returns true.
      */
     private fun CheckView?.handleDetailedError(commonError: CommonApiError): Boolean {
-        commonError.error.takeIf {
-            it !is VKApiExecutionException
-        } ?: return false
+        if (commonError.findApiError() != null) {
+            return false
+        }
         val detailedError = VkAuthErrorsUtils.getDetailedError(context, commonError.error)
         commonError.show {
             showCommonErrorWithDismiss(detailedError)
@@ -91,11 +102,11 @@
         commonError: CommonApiError,
         onHandle: () -> Unit
     ): Boolean {
-        (commonError.error as? VKApiExecutionException)
+        commonError.findApiError()
             ?.takeIf { it.code == 3615 }
             ?.let {
-                // Reached only for a VKApiExecutionException whose code matches; any other type or
-                // code falls through to false without calling onHandle.
+                // Reached only when the error is, or is caused by, a VKApiExecutionException whose
+                // code matches; anything else falls through to false without calling onHandle.
                 onHandle()
                 return true
             }
@@ -110,7 +121,7 @@
         commonError: CommonApiError,
         onHandle: () -> Unit
     ): Boolean {
-        (commonError.error as? VKApiExecutionException)
+        commonError.findApiError()
             ?.takeIf { it.code == 3616 }
             ?.let {
                 // Same pattern as the check above: onHandle runs only when the API error carries
